Super team members can be handed to the group member list, but their rows are never filled in. A fresh row shows only what the layout contains, and a recycled row keeps the name, avatar, role and click target of whichever member it showed before. Super team members should get the same row as ordinary team members: role label with organization, avatar, display name, and a tap that opens the contact page. The name lookup and the contact page should be told that the session is a super team. Rows for ordinary team members must behave exactly as they do today.

The adapter accepts two kinds of member, and onBindViewHolder already sends each to its own method on the holder. For a TeamMember it calls bindTeamMember with mSessionId. For a SuperTeamMember it calls bindSuperTeamMember, whose body is empty, so the row exists in the list but nothing is ever written into its views. The dispatch is therefore right and only the second binding is missing.

An empty bind method is worse than a blank row, because RecyclerView reuses holders. Suppose a holder last showed a TeamMember who is an owner with organization Finance, so its role text reads Owner-Finance. If that holder is next bound to a SuperTeamMember who is a manager without an organization, the present code leaves Owner-Finance, the old name and the old avatar in place, and a tap still opens the old member's contact page. With the new code the same bind writes the admin label alone, loads the manager's own name and avatar, and points the click at the manager's account.

The body of bindTeamMember needs very little from the member itself. It reads member.account for the user info, the name and the avatar, and member.type for the role. SuperTeamMember in the NIM SDK offers the same two properties, and its type is also a TeamMemberType. The only real difference between the two cases is the session type, which is fixed to SessionTypeEnum.Team both in the name lookup and in the contact page parameters.

I could copy the whole body into bindSuperTeamMember, but then the government-only organization rule and the role label would live in two places and could drift apart. Instead I move the body into a private bindMember that takes the account, the member type, the session id and the session type. Both public bind methods become one-line calls, one passing SessionTypeEnum.Team and the other SessionTypeEnum.SuperTeam. Ordinary members go through the same statements with the same values as before.

The click path needs the same treatment. openContactInfo takes a TeamMember and is public on the companion, so other code may call it, and I keep its signature. It now delegates to a private overload that takes an account and a session type, and that overload holds the router call. For a TeamMember the extras stay identical: the account, chat_contact_show_control set to false, the session id and the Team type. For a SuperTeamMember the page receives the super team member's account and SuperTeam as chat_session_type.

bindSuperTeamMember also has to know the session id, which it does not receive today. I add it as a second parameter with a default of null, so any code that calls the method with only a member still compiles. The adapter itself always passes mSessionId. The default is there purely for compatibility, because without a session id the name lookup has no super team to look in.

Two assumptions still have to be checked outside this class. ImUserInfoHelper.getDisplayNameInTeam takes a session type as an argument, so it probably distinguishes SuperTeam from Team, but I want to confirm that it returns the super team nickname. The contact info page likewise has to accept SuperTeam in chat_session_type. Passing Team for a super team would avoid the second question, but it would describe the session wrongly, so I prefer the true value.

A test should bind one holder to a TeamMember owner and then to a SuperTeamMember, and check that the role, name and click target all belong to the second member. It should also cover a plain super team member with a non-government account, whose role is an empty string, so no label from the earlier bind may remain. For the click, it should pin chat_session_type as SuperTeam for one kind of member and Team for the other. The opening comment attributes the merged role label to TeamMember rows alone, so I reword it to cover both kinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's members as list rows, with an optional cap on how many appear. Like the group
  * info list, it keeps a mixed list of TeamMember and SuperTeamMember entries, which the setters
- * replace in full, and dispatches each by runtime type. A TeamMember row here merges the owner or
- * admin label with the member's organization, and shows the organization only for government
+ * replace in full, and dispatches each by runtime type. Both kinds of row merge the owner or
+ * admin label with the member's organization, and show the organization only for government
  * accounts. The name, avatar and click-through to the contact page follow the same path, using the
  * session id given to the constructor.
  */
@@ -41,12 +41,23 @@
     class ViewHolder(var mBinding: ChatAdapterGroupMemberItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bindSuperTeamMember(member: SuperTeamMember) {
+        fun bindSuperTeamMember(member: SuperTeamMember, sessionId: String? = null) {
+            bindMember(member.account, member.type, sessionId, SessionTypeEnum.SuperTeam)
         }
 
         fun bindTeamMember(member: TeamMember, sessionId: String?) {
-
-            val userInfo = NimUIKit.getUserInfoProvider().getUserExtension(member.account)
+            bindMember(member.account, member.type, sessionId, SessionTypeEnum.Team)
+        }
+
+        /**
+         * Fills the row for either kind of member; sessionType tells which kind of team sessionId
+         * refers to.
+         */
+        private fun bindMember(
+            account: String, type: TeamMemberType?, sessionId: String?, sessionType: SessionTypeEnum
+        ) {
+
+            val userInfo = NimUIKit.getUserInfoProvider().getUserExtension(account)
 
             // Only government accounts show their organization
             val org = if (DGIMRoleEnum.get(userInfo?.accountType) == DGIMRoleEnum.GOVERNMENT) {
@@ -63,7 +74,7 @@
             // An owner with the label Owner and organization Finance shows Owner-Finance. An owner
             // with no organization shows Owner. A plain government member shows only Finance. A
             // plain member of any other type gets an empty string.
-            val role = when (member.type) {
+            val role = when (type) {
                 TeamMemberType.Owner -> DGResource.getString(R.string.chat_group_owner)
                 TeamMemberType.Manager -> DGResource.getString(R.string.chat_group_admin)
                 else -> null
@@ -80,18 +91,18 @@
             mBinding.groupMemberRole.visibility = if (!role.isNullOrEmpty()) View.VISIBLE else View.GONE
             mBinding.groupMemberRole.text = role
 
-            // The name is resolved inside the team given by sessionId.
+            // The name is resolved inside the team or super team given by sessionId.
             mBinding.groupMemberName.text =
                 ImUserInfoHelper.getDisplayNameInTeam(
-                    member.account, SessionTypeEnum.Team, sessionId
+                    account, sessionType, sessionId
                 )
-            mBinding.groupMemberIcon.loadBuddyAvatar(member.account)
+            mBinding.groupMemberIcon.loadBuddyAvatar(account)
 
             // The listener is rebound on every bind so the click matches the member the row shows
             // now.
             mBinding.itemLayout.setOnClickListener {
 
-                openContactInfo(member, sessionId, it)
+                openContactInfo(account, sessionId, sessionType, it)
             }
         }
 
@@ -102,15 +113,24 @@
              * passes the team session id and Team session type.
              */
             fun openContactInfo(member: TeamMember, sessionId: String?, view: View) {
+                openContactInfo(member.account, sessionId, SessionTypeEnum.Team, view)
+            }
+
+            /**
+             * Opens the same page for an account in a session of the given type.
+             */
+            private fun openContactInfo(
+                account: String, sessionId: String?, sessionType: SessionTypeEnum, view: View
+            ) {
 
                 DGRouter
                     .with(view.context)
                     .host(PageKey.Chat.module)
                     .path("activity_contact_info")
-                    .putString("chat_account_id", member.account)
+                    .putString("chat_account_id", account)
                     .putBoolean("chat_contact_show_control", false)
                     .putString("chat_session_id", sessionId)
-                    .putSerializable("chat_session_type", SessionTypeEnum.Team)
+                    .putSerializable("chat_session_type", sessionType)
                     .forward()
             }
         }
@@ -152,7 +172,7 @@
         if (item is TeamMember) {
             holder.bindTeamMember(item, mSessionId)
         } else if (item is SuperTeamMember) {
-            holder.bindSuperTeamMember(item)
+            holder.bindSuperTeamMember(item, mSessionId)
         }
     }
 
